The member cache keeps the same members in a list and in a map keyed by id, but leaves every caller to keep the two in step by hand. Resetting means reassigning both, adding means writing to both, and nothing stops a re-added id from showing up twice in the list while the map keeps only the newest. The cache should offer its own operations to reset, store, remove, look up and set the avatar of a member by id, keeping both views consistent. Existing direct field use must keep working.

MemberCache today is only two public static fields and the Member value class. `members` is an ArrayList and `membersById` is a HashMap with String keys. Both start empty and both can be reassigned. The class itself does nothing to relate them. Whether a member in the list can also be found in the map depends on every caller writing to both in the same way.

I know the member list screen does exactly that. It resets the cache by assigning a fresh ArrayList and a fresh HashMap. It builds Member objects and calls `members.add(it)` and `membersById.put(it.id, it)` one after the other. Later it sets `members[index].avatar` from a background load. The detail fragment only reads `membersById.get(...)`. Two things here are fragile. First, the pairing of add and put is repeated knowledge with nothing enforcing it. Second, adding a member whose id is already cached lets the two views disagree. Say the list holds A with id "1" and B with id "2", and a caller adds a new Member with id "2" and name "Bea" the same way. The list then has three entries, two of them with id "2". The map still has two entries, and "2" points to the new one. An adapter over the list would show both B and Bea, while the detail screen would only ever find Bea.

I want the cache to own these operations. There will be a reset, a store-by-id that replaces in place, a removal by id, a lookup, and an avatar setter by id. The fields stay public and reassignable, and their types do not change. The listing screen assigns them directly and the test reads `MemberCache.members` and the avatars of its elements. Wrapping the fields in unmodifiable views, or making them private, would break all of that. The new static methods sit beside the fields as the consistent path, and the old direct use keeps compiling and behaving as before.

For the reset I copy what callers already do: assign new instances instead of clearing in place. The screen hands `MemberCache.members` itself to its adapter. Clearing that list in place would empty the adapter's list under it. Assigning a new list leaves the adapter with the items it already had, which matches today's behaviour.

Storing by id is the core of the change. `put` writes the map first and keeps the previous value. It then looks for a list position whose member has the same id. If it finds one, it sets that position to the new member, so the order is kept. If not, it appends. With the example above, `put` of Bea leaves the list at two entries, with Bea at position 1 where B was. The map also has two entries, and the call returns B. If put were called for an id "3" that is not cached, the list grows to three and the call returns null.

The list search compares ids with `Intrinsics.areEqual` on `id`, not `members.indexOf(member)`. `Member.equals` covers all five fields, including the mutable avatar. An old and a new record for the same person almost never compare equal, and a member whose avatar was loaded after caching would not match a fresh copy of itself. The id is the identity the map already uses, so the list search must use it too. The search returns the first match only. After `put` there is at most one match, but a list filled by hand could still hold duplicates. That case is outside what this work promises to repair.

Removal follows the same idea. It removes the id from the map and then the first list entry with that id. It returns the map's value, or the list's if the map had none. A member that reached only one of the two views through direct writes is still found and dropped. A missing id returns null and changes nothing.

The avatar setter exists because of the warning on the avatar field. Its hash changes when the bitmap is replaced. Inside this cache that does no harm, since the map is keyed by String and not by Member. The setter still writes to the member found in the map and to the one found at the matching list position. Normally these are the same instance, so the second write is a no-op. If the views drifted apart, both are still updated. It returns false only when neither view knows the id. Today's caller sets the avatar by list index and can keep doing so. The new setter is for code that only knows the id, such as a detail screen. I also update the field comment to point to the setter without weakening the warning about hashing.

I reuse `Intrinsics.checkNotNullParameter` for the Member passed to `put` and for the id passed to `remove`. The constructor already guards its string parameters this way, so a null fails at the call instead of turning into a null key or a null list entry. `get` and `setAvatar` accept a null id and simply find nothing, which matches `HashMap.get(null)` on a map without null keys. No new imports are needed. The header comment gains a sentence about the new operations, because it currently describes the class as plain storage.

A test should pin down several cases. `put` of a new id appends and returns null. `put` of a cached id keeps the list size and position, replaces the entry in both views, and returns the old member. `remove` drops an id from both views and returns null for an unknown id. `clear` leaves a previously captured list reference with its items. `setAvatar` returns false for an unknown id and, for a known id, makes `get(id).avatar` and the list entry's avatar the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static storage for members: a list and a map with String keys, both starting
- * empty and both reassignable. Member is a value holder whose equality and hash cover all five
- * fields, including the mutable avatar bitmap.
+ * empty and both reassignable. The static operations below keep the two in step by member id;
+ * direct writes to the fields still work but are not kept consistent. Member is a value holder
+ * whose equality and hash cover all five fields, including the mutable avatar bitmap.
  */
 package app.members.cache;
 
@@ -19,10 +20,52 @@
     public static List<Member> members = new ArrayList();
     public static Map<String, Member> membersById = new HashMap();
 
+    /**
+     * Starts both stores afresh with new instances, so a list already handed elsewhere keeps its
+     * items.
+     */
+    public static void clear() {
+        members = new ArrayList();
+        membersById = new HashMap();
+    }
+
+    /**
+     * Stores the member under its id in both stores. A cached id keeps its place in the list;
+     * a new id is appended. Returns the member it replaced in the map, or null.
+     */
+    public static Member put(Member member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        Member previous = membersById.put(member.id, member);
+        int index = indexOf(member.id);
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the member with this id from both stores and returns it, or null if none was cached.
+     */
+    public static Member remove(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Member removed = membersById.remove(id);
+        int index = indexOf(id);
+        if (index >= 0) {
+            Member listed = members.remove(index);
+            if (removed == null) {
+                removed = listed;
+            }
+        }
+        return removed;
+    }
+
     public static final class Member {
         /**
          * The only mutable field; changing it after a Member is used as a key in a hash-based
-         * collection changes its hash code, so lookups for that Member can then miss.
+         * collection changes its hash code, so lookups for that Member can then miss. Within the
+         * cache, set it by id through MemberCache.setAvatar.
          */
         public Bitmap avatar;
         public final String id;
@@ -87,4 +130,37 @@
             return result + avatarHash;
         }
     }
+
+    public static Member get(String id) {
+        return membersById.get(id);
+    }
+
+    /**
+     * Sets the avatar of the cached member with this id in both stores. Returns false if neither
+     * store holds that id.
+     */
+    public static boolean setAvatar(String id, Bitmap avatar) {
+        boolean found = false;
+        Member mapped = membersById.get(id);
+        if (mapped != null) {
+            mapped.avatar = avatar;
+            found = true;
+        }
+        int index = indexOf(id);
+        if (index >= 0) {
+            members.get(index).avatar = avatar;
+            found = true;
+        }
+        return found;
+    }
+
+    // Matches by id rather than Member.equals, which also compares the mutable avatar.
+    private static int indexOf(String id) {
+        for (int index = 0; index < members.size(); index++) {
+            if (Intrinsics.areEqual(members.get(index).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
